Liking, unliking and commenting on a post handle bad outcomes poorly. If the server answers a like or comment with a body that isn't the expected object, the app either crashes while redrawing or says "成功提交评论!" for a comment it never shows. The comment failure toast says "修改评论失败", which describes an edit rather than a submission. Unliking sends a request with like id 0 when the user has no like on the post. Each case should give the user an accurate message and leave the post's list intact.

The like and comment success callbacks trust the response body completely. `submitComment` passes it to `fromJson` as a `KClassFeedComment`, adds the result to `comments` and calls `showComments`. `likePost` does the same for a `KClassFeedLike` and then calls `showLikes`. Nothing checks whether parsing produced a usable object.

Those calls can go wrong in three ways. An empty or null body makes `fromJson` return null. A body that is not JSON, such as an error page, probably makes Gson throw `JsonSyntaxException` inside the callback. A comment that parses but has no committer is also a problem, because `showComments` only checks the entry for null and then calls `comment.getCommitter().getUserId()` straight away.

Two examples show the effect today. Suppose a comment request answers with an empty body. `null` goes into `comments`, `showComments` skips it, and the user still sees "成功提交评论!" even though no new line appears. Now suppose a like request answers the same way. `null` goes into `likes`, and `showLikes` calls `likeLine.getLikedBy()` on it, which throws a NullPointerException. Even if that didn't happen, the next redraw in `getView` reads `getLikedBy()` on every like and would fail the same way. A malformed body crashes both paths at the parse step.

With the new code, all three bad outcomes are handled the same way. The parse sits in a try/catch for `JsonSyntaxException`. If the result is null, or is a comment without a committer, the callback shows a centered toast saying the result could not be recognised and the user should refresh. It then returns before touching the list or the TextView. The empty-body comment case then shows "评论结果无法识别，请刷新后查看!" and `comments` keeps its old size. The empty-body like case shows "点赞结果无法识别，请刷新后查看!" and `likes` stays unchanged. I don't call this a failure, because the server may well have stored the like or comment. Only the client could not read the reply, and a refresh reloads the real state. The check for a like with no liker stays out, because `showLikes` already skips such entries.

The comment failure toast itself is simply wrong. `onFailure` in `submitComment` says "修改评论失败", but this path submits a new comment. It becomes "提交评论失败，请检查网络连接是否正常!", which keeps the same network hint as the other failure toasts.

`unlikePost` has a different gap. It searches `likes` for the current user's like. The comment above the loop already admits that `likeId` stays 0 when nothing matches and that 0 is still sent. This mismatch is reachable. The menu listener flips the tag to "取消" when the like request is sent, not when it succeeds. So after a failed like, the next tap calls `unlikePost` for a like that does not exist, and `unlikeFeed(0, 0, ...)` goes to the server.

With the new code, `unlikePost` shows "未找到你的点赞，无法取消!" and returns without any request when no own like is found. The caller then sets the tag back to "赞" once `unlikePost` returns, which matches the list, so the next tap tries to like again. That is the right recovery. I also update the comment above the loop so it no longer claims that 0 is sent.

I considered moving the tag flip into the success callbacks. That would mean changing the public signatures of `likePost` and `unlikePost` to pass `popIcon` in, so I leave it alone. The new `JsonSyntaxException` import comes from Gson, which the file already uses. The server protocol, the success toasts and the order of updates on success stay as they are. A test should pin down three things. Empty and non-JSON bodies for both callbacks leave the lists unchanged and show the new toasts without throwing. A comment parsed without a committer is rejected. `unlikeFeed` is never called when the current user has no like in `likes`.

@@ -40,6 +40,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sydafen.app.DemoApplication;
 import com.sydafen.app.R;
 import com.sydafen.app.main.activity.WebViewActivity;
@@ -668,8 +669,20 @@
 			@Override
 			public void onResponse(String response) {
 				// The response body is parsed as the created comment and appended, so the redraw
-				// shows it last.
-				KClassFeedComment newComment = new GsonBuilder().create().fromJson(response, KClassFeedComment.class);
+				// shows it last. A body that does not parse, or a comment without a committer, is
+				// reported instead of being added, since showComments reads every committer.
+				KClassFeedComment newComment;
+				try {
+					newComment = new GsonBuilder().create().fromJson(response, KClassFeedComment.class);
+				} catch (JsonSyntaxException e) {
+					newComment = null;
+				}
+				if (newComment == null || newComment.getCommitter() == null) {
+					Toast toast = Toast.makeText(activity, "评论结果无法识别，请刷新后查看!", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				comments.add(newComment);
 				showComments(commentText, comments, feedPopView, likes);
 				Toast toast = Toast.makeText(activity, "成功提交评论!", Toast.LENGTH_SHORT);
@@ -679,7 +692,7 @@
 
 			@Override
 			public void onFailure(String error) {
-				Toast toast = Toast.makeText(activity, "修改评论失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(activity, "提交评论失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
@@ -695,7 +708,20 @@
 			@Override
 			public void onResponse(String response) {
 				// The server's like is parsed and appended, then the like line is rebuilt with it.
-				KClassFeedLike newLike = new GsonBuilder().create().fromJson(response, KClassFeedLike.class);
+				// A body that does not parse is reported and nothing is added, as a null like
+				// would break showLikes and every later redraw.
+				KClassFeedLike newLike;
+				try {
+					newLike = new GsonBuilder().create().fromJson(response, KClassFeedLike.class);
+				} catch (JsonSyntaxException e) {
+					newLike = null;
+				}
+				if (newLike == null) {
+					Toast toast = Toast.makeText(activity, "点赞结果无法识别，请刷新后查看!", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				likes.add(newLike);
 				showLikes(goodMembers, likes, goodLayout, feedPopView, comments);
 				Toast toast = Toast.makeText(activity, "点赞成功!", Toast.LENGTH_SHORT);
@@ -720,8 +746,8 @@
 	 */
 	public void unlikePost(final String feedId,final  TextView goodMembers,final List<KClassFeedLike> likes,
 						   final LinearLayout goodLayout,final  View feedPopView,final int comments) {
-		// Finds the id of the current user's like; likeId stays 0 when none matches, and that 0 is
-		// still sent.
+		// Finds the id of the current user's like; likeId stays 0 when none matches, and then no
+		// request is sent and the user is told there is no like to cancel.
 		int likeId = 0;
 		for (int i = 0; i < likes.size(); i++) {
 			KClassFeedLike feedLike = likes.get(i);
@@ -730,6 +756,12 @@
 				likeId = feedLike.getId();
 				break;
 			}
+		}
+		if (likeId == 0) {
+			Toast toast = Toast.makeText(activity, "未找到你的点赞，无法取消!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
 		}
 		final int finalLikeId = likeId;
 		ApiClient.getInstance().unlikeFeed(likeId, 0, new ApiClient.ResponseCallback() {
